The mover's strategy can say which cell to step to next, but it cannot say how far the mover is from escaping or whether it can escape at all. When every route to the border is blocked, getNextPoint quietly falls back to a random neighbour, so the game cannot tell "trapped" apart from "still has a way out". The strategy should also report the number of moves on the shortest open route to the border: 0 when already on the border, -1 when enclosed. One instance should be able to answer this and still pick moves correctly afterwards.

Today the class copies the caller's grid into `state` once, in the constructor. getNextPoint then runs `start`, a breadth-first search that writes 0 into each cell it expands. It stops at the first normal neighbour that passes `checkIsOut`. The only result is the root of that border cell. If the search runs dry, `start` returns null and getNextPoint hands the work to getNextPointEasy. A caller that wants to know whether the mover is enclosed has no way to ask, because a random step and a step along a real route look the same from outside.

A distance is the natural thing to expose. It answers both questions at once: -1 means trapped, and a small number means the mover is close to winning. The search already finds the shortest route, because expansion follows FIFO order from `queue.get(0)`. What it lacks is any record of how many steps each cell is from the origin.

One way would be to walk the root chain of the returned border cell and count links. That depends on how the point type stores and returns its root, and I would rather not rely on that here. A parallel int grid, `steps`, is simpler and stays inside this class. It holds -1 for cells the current search has not reached. The origin gets 0. When `start` sees a normal neighbour, it writes the expanding cell's count plus one, but only if the entry is still -1. The first value written is the shortest: a cell only becomes 0 in `state` when it is expanded, so it can be queued several times, and every later visit comes from an equal or longer path. The border test happens right where the value is written, and border cells are never queued, so the cell that ends the search always carries its shortest count.

The second part of the gap is reuse. Because `start` overwrites `state` and may leave entries in `queue` when it returns early, a second search on the same instance would start from a half-zeroed grid. That makes "ask the distance, then ask for the move" impossible today. I plan to keep the pristine copy in a new `grid` array. A private reset will copy `grid` back into `state`, clear `steps` to -1 and empty `queue`. A private `search` helper will run the reset, set `originPoint`, mark the origin with 0 steps and call `start`. Both getNextPoint and the new getEscapeDistance go through it, so each call is independent of what ran before.

For existing callers nothing observable changes. The game and the test build a fresh instance for every call, so a reset before the first search reproduces exactly the grid the constructor used to hand to `start`. The `steps` writes never influence which point is returned. The fallback to getNextPointEasy still happens after the search, on the same `state` the search left behind, so the zeros it accepts are the same ones as before. The caller's array is still only read during the copy.

There are edge cases. If the origin itself is on the border, `checkIsOut` is true. `start` then returns the point untouched and never indexes the grid. getEscapeDistance answers 0 before searching, and the helper only writes `steps` for the origin when it is inside, so an origin with a coordinate of 0 or the last index never causes an out-of-range write. An enclosed origin, where none of the six neighbours equals `GameView.normalImage`, makes `start` find the queue empty and return null, and the distance becomes -1. Neighbours of an inner cell always lie within the array, because an inner cell has coordinates between 1 and the length minus 2 and offsets are at most one. Indexing `steps` for them is as safe as the existing `checkIsNormal` call. The origin cannot be counted as its own neighbour's target: it is set to 0 in `state` before its neighbours are examined, so `checkIsNormal` rejects it.

For example, take a 9 by 9 grid filled with the normal value and the mover at x 4, y 4. Under the current lines the caller gets back one neighbour and nothing else. With the new query it gets 4. Each hex step changes x by at most one and y by at most one, so reaching x 0, x 8, y 0 or y 8 takes at least four moves. The first border cell `start` meets is therefore stamped with 4. With the mover at x 1, y 4, the left neighbour x 0, y 4 is normal and out on the first expansion, so the answer is 1. getNextPoint on that position still returns the same step it does now.

If every cell around x 4, y 4 is blocked, getNextPoint still falls back to a random neighbour or null, exactly as before. getEscapeDistance returns -1, which lets the game end the round instead of moving randomly.

I am leaving getNextPointEasy alone. It reads `state` directly and is meant to see whatever the last search left, and changing that would alter the fallback. The recursion in `start` also stays as it is. The depth is bounded by the number of queue entries, counting cells queued more than once, which is small for this board, and rewriting it as a loop is a separate concern from adding the query.

Comments need care. The class header says the search works on a private copy and marks cells with 0. That stays true, but it should also mention that each search restarts from the stored copy and that the distance is available. The constructor comment talks about copying because `start` writes zeros. I will extend it to say the copy is also what every search is reset from.

A test should pin down several things. On an all-normal 9 by 9 grid, the distance from the centre is 4 and from x 1, y 4 it is 1. A border origin gives 0. An origin whose six neighbours are all non-normal gives -1. Calling getEscapeDistance and then getNextPoint on one instance should return the same point as getNextPoint on a fresh instance. The same distance asked twice in a row should also come back unchanged, which proves the reset works.

@@ -2,8 +2,9 @@
  * Chooses the next cell for a mover on a hexagonal grid, heading for the grid's border.
  * getNextPoint runs a breadth-first search through cells equal to GameView.normalImage and, once
  * an open border cell is reached, returns getRootPoint of that cell; without such a path it falls
- * back to a random neighbour. The search works on a private copy of the grid and marks expanded
- * cells with 0.
+ * back to a random neighbour. getEscapeDistance runs the same search and reports how many moves
+ * the shortest open route to the border takes, 0 on the border itself and -1 when enclosed. Each
+ * search restarts from a private copy of the grid and marks expanded cells with 0.
  */
 package com.dorritec.kinghacker.stophaze;
 
@@ -26,23 +27,38 @@
 
     private int[][] state;
 
+    /**
+     * Unmodified copy of the caller's grid; every search resets state from it so one instance can
+     * answer several queries.
+     */
+    private int[][] grid;
+
+    /**
+     * Moves from the origin for each cell the current search has reached, -1 where it has not
+     * arrived yet.
+     */
+    private int[][] steps;
+
     private int Xlenght;
     private int Ylenght;
 
     /**
      * Copies the grid because start writes 0 into expanded cells, which leaves the caller's array
-     * unchanged; width is read from row 0.
+     * unchanged and lets every search restart from the copy; width is read from row 0.
      */
     public BFSStrategy(int[][] state) {
         queue = new ArrayList<>();
         Xlenght = state[0].length;
         Ylenght = state.length;
-        this.state = new int[Ylenght][Xlenght];
+        grid = new int[Ylenght][Xlenght];
         for (int i = 0; i < Ylenght; i++) {
             for (int j = 0; j < Xlenght; j++) {
-                this.state[i][j] = state[i][j];
+                grid[i][j] = state[i][j];
             }
         }
+        this.state = new int[Ylenght][Xlenght];
+        steps = new int[Ylenght][Xlenght];
+        resetSearch();
     }
 
     public Point getNextPointEasy(Point point) {
@@ -68,9 +84,37 @@
     }
 
     public Point getNextPoint(Point point) {
+        Point rPoint = search(point);
+        return rPoint != null ? rPoint.getRootPoint() : getNextPointEasy(point);
+    }
+
+    /**
+     * Returns how many moves the mover at point needs to reach an open border cell, 0 when it
+     * already stands on the border and -1 when open cells no longer connect it to the border.
+     */
+    public int getEscapeDistance(Point point) {
+        if (checkIsOut(point))
+            return 0;
+        Point rPoint = search(point);
+        return rPoint != null ? steps[rPoint.y][rPoint.x] : -1;
+    }
+
+    private Point search(Point point) {
+        resetSearch();
         originPoint = point;
-        Point rPoint = start(point);
-        return rPoint != null ? rPoint.getRootPoint() : getNextPointEasy(point);
+        if (!checkIsOut(point))
+            steps[point.y][point.x] = 0;
+        return start(point);
+    }
+
+    private void resetSearch() {
+        queue.clear();
+        for (int i = 0; i < Ylenght; i++) {
+            for (int j = 0; j < Xlenght; j++) {
+                state[i][j] = grid[i][j];
+                steps[i][j] = -1;
+            }
+        }
     }
 
     private Point start(Point point) {
@@ -78,9 +122,14 @@
             // The 0 keeps checkIsNormal from accepting this cell again when a later cell lists it
             // as a neighbour.
             state[point.y][point.x] = 0;
+            int next = steps[point.y][point.x] + 1;
             for (PointType type : PointType.values()) {
                 Point p = getPoint(point, type);
                 if (checkIsNormal(p)) {
+                    // A cell can be queued more than once before it is expanded; the first count
+                    // written is the shortest because the queue is expanded in FIFO order.
+                    if (steps[p.y][p.x] < 0)
+                        steps[p.y][p.x] = next;
                     // The first open neighbour that lies on the border ends the search.
                     if (checkIsOut(p)) {
                         return p;
